Markers for single listings on the map carry no text. The clustering library asks each item for a title and a snippet, and this model returns null for both, even though it already holds the listing's name, destination, price parts, star rating and distance. Tapping a lone listing marker therefore shows nothing useful. The item should describe itself. The title should be the listing's name, or its destination when the name is blank. The snippet should be a short line built from whichever of price, rating and distance are present. When nothing is available, both should stay null as they are today.

Right now getTitle and getSnippet are hard-coded to return null. Every other getter on the class hands back the location or one of the stored display strings, so the cluster item holds all the text a marker could show but gives none of it to the interface that the clustering library reads. The header comment says this outright ("Title and snippet return null"). The fields behind a useful title and snippet are already there: name, destination, pricePrefix, currencyCode, totalPrice, starRating and distance.

The library probably uses these two values when it renders a single, unclustered item as a marker, putting them on the marker's info window. Returning null there means a user who taps a lone listing sees a bare pin. That is the gap I want to close, and it belongs to this class's own job of standing in for one listing on the map.

For the title I use the name, trimmed, because that is what identifies a listing. When the name is null or only whitespace, I fall back to the destination, trimmed. Some listings may come back with an empty name but a known place, and a place is better than nothing. If both are blank, the title stays null, which is exactly what a caller gets today. I do not fall back further to the price or the deal id. A number as a title reads worse than no title.

The snippet is a single line that joins up to three parts in a fixed order: the price, the star rating and the distance. Each part is left out when its source is blank, and the parts are separated by a middle dot with a space on each side, held in one private static constant so the separator is defined in one place. If no part survives, the snippet is null rather than an empty string. That keeps the "nothing to show" case identical to the current behaviour and avoids an empty info-window line.

The price part needs the most care, because it is assembled from three strings. The total price is the anchor. Without it there is no price to show, so a prefix or currency code on its own produces no price part at all. A lone "From" or "USD" would be noise. When the total is present, the prefix and then the currency code go in front of it, each trimmed and followed by a single space, and each only when it is not blank. I keep the strings exactly as they arrive, apart from trimming. I do not parse totalPrice as a number or reformat the currency, because I do not know what form the server sends, and reformatting could change a value that is already formatted for display.

The star rating is appended with a star character. Distance is used as it stands, trimmed, with no unit added, because the string probably already carries its unit, and guessing one could print "km km". The wishlist flag and deal id stay out of the snippet. They are not display text for a marker.

A small static isBlank helper treats null and whitespace-only strings the same way. It is used for every decision above, so a field that holds "  " behaves like a missing field everywhere. A second static helper appends a part to a StringBuilder, adding the separator only when something is already there. This keeps getSnippet to a few lines and makes the ordering easy to read. StringBuilder comes from java.lang, so no import is needed.

I considered building the snippet from a list and joining it. That would need java.util imports and a join call that depends on the platform level. The builder with an append helper needs neither and is just as clear. I also considered having the long constructor compute title and snippet once and store them in fields. But the display fields are not final, and computing in the getters keeps the result tied to the current values at no real cost, since the library calls these rarely.

Here is a full listing as an example: name "Sea View", pricePrefix "From", currencyCode "USD", totalPrice "120", starRating "4" and distance "2.3 km". Today getTitle and getSnippet both return null. With the change, getTitle returns "Sea View" and getSnippet returns "From USD 120 · 4★ · 2.3 km". A sparser example is name "  ", destination "Lisbon", totalPrice null, starRating "" and distance "500 m". Today it again yields null and null. With the change, the title is "Lisbon" and the snippet is "500 m", with no separator because only one part is present.

The LatLng-only constructor leaves every display string null, apart from isWishlist, which keeps its empty default. For such an item, title and snippet are still null after the change. I note that in its comment, so it is clear that marker text only comes from the long constructor. The long constructor can pass null for any field. Because every read goes through isBlank or a null check first, no combination of null arguments can make getTitle or getSnippet throw. The existing NullPointerException that getLatitude and getLongitude throw for a null location is unrelated and stays as it is.

The long constructor's argument order remains a trap, with catType before starRating. A caller that swaps those two strings would now also show the category where the rating should be, with a star after it. That mistake already exists for getStarRating. I leave the constructor signature alone, because other code probably depends on it.

Callers that read getTitle or getSnippet will now get text where they got null. That is the point of the change, and I name it in the task. No coordinate getter, display getter or constructor changes its result. The header comment has to be rewritten, because its sentence about title and snippet returning null becomes false. I describe the new rules there briefly: the name with the destination fallback, the parts in order, and null when empty.

A test should pin down several things. The title prefers name over destination and trims both. A whitespace-only name falls through to the destination. Both blank gives null. The snippet keeps the order price, rating, distance, and places separators only between parts that are present. A currency or prefix without a total price gives no price part. Every field blank, and the LatLng-only constructor, gives a null snippet rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries one listing point for the sharewire clustering library, which reads coordinates as
  * separate latitude and longitude doubles. Both of those getters unpack the LatLng fixed at
- * construction, while getLocation returns that LatLng object itself. Title and snippet return
- * null. Besides the coordinates, the class holds the same display strings as ClusterModel, but it
- * has no item index.
+ * construction, while getLocation returns that LatLng object itself. Title and snippet are built
+ * from the display strings so a marker for a single listing can show them: the title is the name,
+ * or the destination when the name is blank, and the snippet joins the price, star rating and
+ * distance that are present. Either is null when it has nothing to show. Besides the coordinates,
+ * the class holds the same display strings as ClusterModel, but it has no item index.
  */
 package org.dorrolio.idcard.model;
 
@@ -29,6 +31,9 @@
     private String distance;
     private String dealId;
 
+    /** Placed between the parts of the snippet. */
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
+
 
     /**
      * The argument order puts catType before starRating, unlike the field order. A mix-up between
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Stores the given LatLng object as is, and every string except isWishlist stays null. If
-     * location is null, getLatitude and getLongitude throw NullPointerException when called.
+     * Stores the given LatLng object as is, and every string except isWishlist stays null, so
+     * getTitle and getSnippet return null. If location is null, getLatitude and getLongitude throw
+     * NullPointerException when called.
      */
     public SimpleClusterModel(LatLng location) {
         this.location = location;
@@ -76,12 +82,26 @@
     }
     @Override
     public String getTitle() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(destination)) {
+            return destination.trim();
+        }
         return null;
     }
 
+    /**
+     * Joins the price, star rating and distance that are not blank, in that order. Returns null
+     * when none of them is present.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, formatPrice());
+        appendPart(snippet, formatStarRating());
+        appendPart(snippet, isBlank(distance) ? null : distance.trim());
+        return snippet.length() == 0 ? null : snippet.toString();
     }
 
     public String getName() {
@@ -128,4 +148,44 @@
     public String getDealId() {
         return dealId;
     }
+
+    /**
+     * Puts the prefix and currency code before the total price, each only when it is not blank.
+     * Without a total price there is nothing to show, so a lone prefix or currency gives null.
+     */
+    private String formatPrice() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        StringBuilder price = new StringBuilder();
+        if (!isBlank(pricePrefix)) {
+            price.append(pricePrefix.trim()).append(' ');
+        }
+        if (!isBlank(currencyCode)) {
+            price.append(currencyCode.trim()).append(' ');
+        }
+        price.append(totalPrice.trim());
+        return price.toString();
+    }
+
+    private String formatStarRating() {
+        if (isBlank(starRating)) {
+            return null;
+        }
+        return starRating.trim() + "\u2605";
+    }
+
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (part == null) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
